Shop search replies can't be matched to the request that produced them. Each call runs on its own thread and posts only a `what` code and a text, so when a user types quickly or pages ahead, replies can arrive out of order. The screen then has no way to tell a stale query's results, or an earlier page's, from the current ones, and it may show the wrong list. Every reply, success or failure, should say which query and page it answers. The existing codes and texts must stay the same, and the request sent to the server must not change.

Today `getJSONString` starts a new thread for every call. It creates one `Message` up front, and whichever branch ends the run fills in `what` and `obj` and sends it. Success posts 31 with the `SearchShopResult` text. Each of the five failure branches posts 11117 with the same network-error text. Nothing else goes on the message. `arg1` keeps its default of 0 and the data Bundle stays empty. The caller chose a `queryName` and a `pageIndex`, but both are lost by the time the reply reaches the Handler.

That is a problem because the threads do not run in order. Suppose a search-as-you-type screen calls with "shoe" and page 1, then quickly with "shoes" and page 1. Both replies arrive as what=31 with a result string, and whichever lands last wins, even if it answers the older query. Paging has the same flaw: the replies for page 2 and page 3 look alike. A failure has it too, because the caller cannot tell which page to retry.

The fix is to put the request identity on every reply. `arg1` is the natural slot for `pageIndex`, since it is an int and is otherwise unused here. The query is a string, so it goes into the message's data Bundle under a public key constant, `KEY_QUERY_NAME`, so callers do not have to copy a literal. `what` and `obj` keep their present values. Code that switches on 31 and 11117 and reads `obj` keeps working, and it can opt in to reading the tag.

The simplest version would tag the shared `msg` right after it is built. I would rather route every post through one small static helper, `postReply`, that builds a fresh tagged message and sends it. The five failure branches repeat the same three lines almost verbatim, and a future branch that forgets the tag, or reuses the message in the wrong state, is the kind of slip I want to rule out. With the helper, each outcome is a single line naming its code and text, and tagging happens in exactly one place. The helper is private, so nothing outside the class depends on it.

Several places need this. I need the `android.os.Bundle` import. The helper and key go just above the method, and the shared `msg` local comes out of `run`. The two transport catch blocks around `httpTransportSE.call` become single calls that still `return`. The success branch, the null-response branch, and the `SoapFault` and generic catches all post through the helper. The class header comment describes what each outcome posts, so it needs a sentence about the tag. The inline comments about 11117 and 31 stay true as they are.

Now the examples under the new lines. The "shoe" reply posts what=31, obj equal to the result text, arg1=1, and a Bundle whose queryName is "shoe". The "shoes" reply carries "shoes", so the screen can drop the first one. A timeout while fetching page 2 of "shoes" posts what=11117 with the same network-error text as before, plus arg1=2 and queryName "shoes". The request itself is unchanged: the same four properties, in the same order, with the same `clientID` and `auth`.

Edge cases. A null `queryName` is still added to the SOAP request as before, and in the Bundle `putString` stores null, so `getString` returns null. The helper does not throw. `pageIndex` is copied as given, so a caller using a zero-based page still gets 0 in `arg1`. That matches what it sent and is distinct from "no tag" only through the Bundle key. The debug printing and logging lines stay as they are.

A test should pin down both paths. One Handler-driven case covers a successful reply: what=31, the original obj, arg1 equal to the page passed, and `getData().getString(KEY_QUERY_NAME)` equal to the query. Another covers a failure, for instance an unreachable endpoint: what=11117, the unchanged error text, and the same two tags. It is also worth asserting that two calls with different queries produce messages whose tags differ, which is the whole point of the change.

@@ -3,10 +3,12 @@
  * reply to the given Handler. The request is built like the brand search, with the same fixed
  * clientID 2 and auth "test", and only the method name and success code differ. Success posts
  * what=31 with the SearchShopResult text; any failure posts 11117 with the fixed network-error
- * text and prints nothing.
+ * text and prints nothing. Every reply, success or failure, is tagged with the request it answers:
+ * arg1 holds pageIndex and the data Bundle holds queryName under KEY_QUERY_NAME.
  */
 package p.cn.webservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,11 +26,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchShopsBySearchWord {
+	/** Bundle key under which every reply carries the query it answers. */
+	public static final String KEY_QUERY_NAME = "queryName";
+
+	/*
+	 * Posts one reply tagged with the query and page it answers, so a caller can drop replies for a
+	 * query or page it has already moved past. what and obj are passed through unchanged.
+	 */
+	private static void postReply(Handler handler,int what,Object obj,String queryName,int pageIndex){
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=obj;
+		msg.arg1=pageIndex;
+		Bundle data=new Bundle();
+		data.putString(KEY_QUERY_NAME, queryName);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	public static void getJSONString(final Handler handler,final String queryName,final int pageIndex){
 		new Thread(){
 			@Override
 			public void run() {
-				Message msg=new Message();
 				String nameSpace = ServerApi.dmtUrl();
 				final String methodName = "SearchShop";
 				String endPonit = "http://tempuri.org/" +methodName;
@@ -58,14 +77,10 @@
 					// reply parsing.
 					httpTransportSE.call(endPonit, envelope2);
 				} catch (IOException e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					postReply(handler, 11117, "网络错误，请稍后重试", queryName, pageIndex);
 					return;
 				} catch (XmlPullParserException e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					postReply(handler, 11117, "网络错误，请稍后重试", queryName, pageIndex);
 					return;
 				}
 				try {
@@ -78,22 +93,14 @@
                        System.out.println(boyIn.getProperty(methodName+"Result"));
 					 String searchResult =  boyIn.getProperty(methodName+"Result").toString();
 					   // 31 is what separates shop results from brand results, which post 32.
-					   msg.what=31;
-					   msg.obj=searchResult;
-					   handler.sendMessage(msg);
+					   postReply(handler, 31, searchResult, queryName, pageIndex);
 					   }else{
-						msg.what=11117;
-						msg.obj="网络错误，请稍后重试";
-						handler.sendMessage(msg);
+						postReply(handler, 11117, "网络错误，请稍后重试", queryName, pageIndex);
 					}
 				} catch (SoapFault e) {
-						msg.what=11117;
-						msg.obj="网络错误，请稍后重试";
-						handler.sendMessage(msg);
+						postReply(handler, 11117, "网络错误，请稍后重试", queryName, pageIndex);
 				} catch (Exception e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					postReply(handler, 11117, "网络错误，请稍后重试", queryName, pageIndex);
 				}
 		    }
 		}.start();
